Reading the points of SVG path data loses the structure of the path. All end points arrive in one flat list, so data with several subpaths cannot be told apart from one long line, and nothing says whether an outline was closed. Code that joins the points would draw strokes between separate shapes and leave closed shapes open. We want to be able to read the points grouped by subpath, in order and in absolute coordinates, each group knowing whether it was closed. The existing flat list must keep giving exactly what it gives today.

parsePoints answers one question today: where does each segment land. It makes a single ArrayList, walks the nodes that PathParser returns and appends a PointF for every parameter group. That is enough for data holding one open line, and it matches the comment that a path put together by SvgPathBuilder from a set of points parses back to the same points.

The weakness shows as soon as the data holds more than one subpath. The walk knows when a new one begins, because the first pair of an M node sets startX and startY. It also knows when one ends, because the Z branch moves the current point back to that start. Both facts are used for the arithmetic and then dropped, so the returned list carries neither the boundaries nor the closing.

Take "M0 0 L10 0 L10 10 Z M50 50 L60 50". The present lines return five points: (0, 0), (10, 0), (10, 10), (50, 50) and (60, 50). Data without the Z and with an L in place of the second M returns the same five. A caller cannot recover that the first three form a closed triangle and the last two a separate open line, and joining the list in order produces a stroke from (10, 10) to (50, 50) that the data never asks for.

I want the grouping to be a result in its own right, so I add parseSubpaths, which returns a list of Subpath values, each with its points and a closed flag. For the string above it gives two of them: (0, 0), (10, 0), (10, 10) with isClosed true, then (50, 50), (60, 50) with isClosed false. The closing does not repeat the start as an extra point, which agrees with the rule already documented for the flat list that closing produces no new point.

Changing what parsePoints returns is not an option. The image edit deserializer passes its result straight to setPoints, and PathElementModel assigns it to a List<PointF>, so both the type and the contents have to stay. Putting marker values such as a null or a NaN point between the groups would keep the type but would surprise exactly those callers.

Writing a second walk next to the first is the other obvious route, and I reject it too. Relative coordinates, group sizes and the return to the start on Z would then live in two loops that must agree for ever. I prefer to let the one existing loop build the groups and have parsePoints flatten them. The loop's arithmetic on x and y stays where it is, and the only thing that differs is where each point is stored.

Flattening has one trap, which is a subpath without its own move. After a Z, drawing may go on directly, and the new subpath then begins at the start of the one just closed. With "M10 10 L20 10 Z l0 5" the flat list today is (10, 10), (20, 10), (10, 15). As a group, the part after the Z is useless with only (10, 15) in it, since a single point does not describe a line. It needs (10, 10) in front, yet that point must not leak into the flat list, where it has never been.

So a Subpath remembers privately whether its first point is implied. When a segment arrives and no subpath is open, I create one with impliedStart true and store the point at startX, startY before the segment's own end point. For the example the groups become (10, 10), (20, 10) closed, and (10, 10), (10, 15) open. parsePoints skips the first point of any group with an implied start, which leaves the same three points in the same order as before. Data that begins with a line instead of a move takes the same route: startX and startY are still 0, so "L5 5" becomes the group (0, 0), (5, 5), while the flat list still holds only (5, 5).

Closing needs a little care as well. The branch for a group size of 0 serves Z, but paramCount also returns 0 by default for any letter it does not know. The position goes back to the start in both cases today, and I leave that alone because the flat coordinates depend on it. Marking a subpath as closed on an unknown letter would be a false claim, though, so I set the flag only when the command really is Z. The comment on paramCount should say so, since it describes how the caller treats a 0.

A Z with nothing open has nothing to close. That happens when the data starts with Z or has two in a row, so the branch checks current first and does not invent an empty group. After a real close I set current to null, which is what makes the following segment open a new subpath. A move always begins a group, even if no segment follows: "M1 1 M2 2 L3 3" yields a group with one point and then one with two. Dropping the lone move would make the groups disagree with the flat list, which reports (1, 1) today.

Null or empty data, and a null node array, return an empty list from the shared walk. Flattening an empty list gives a new empty ArrayList, so parsePoints still never returns null. Any exception PathParser raises on malformed data passes through parsePoints as it does now, because nothing on the way catches it.

For the new type I keep the surface small, with getPoints and isClosed only. getPoints returns an unmodifiable view, since the result describes parsed data and callers have no reason to grow or shrink a group. The PointF objects themselves remain mutable, as they are in the flat list. parsePoints copies references into its own ArrayList, so its callers still receive a list they can modify. The implied start stays private, because it matters only to the flattening and a caller that draws the group simply wants the point.

A test should pin both readings of the same strings. The two-shape string should give two groups with the right flags, and five points in the flat list. The string that carries on after Z should give the implied start in its second group and not in the flat list. I would also cover a leading line without a move, a repeated Z, a lone move, extra pairs in one M node staying in a single group, and an unknown letter leaving its group open. PointF and TextUtils are Android classes, so these tests probably have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
- * Turns SVG path data into either an Android Path or the list of segment end points. Both methods
- * rely on PathParser from androidx.core. parsePoints walks the parsed nodes while tracking the
- * current point and the start of the subpath.
+ * Turns SVG path data into an Android Path, the list of segment end points, or those points grouped
+ * by subpath. All of them rely on PathParser from androidx.core. parseSubpaths walks the parsed
+ * nodes while tracking the current point and the start of the subpath; parsePoints flattens its
+ * result.
  */
 package com.ixsatix.painter.core.svg;
 
@@ -13,6 +14,7 @@
 import androidx.core.graphics.PathParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,17 +39,34 @@
      */
     public static List<PointF> parsePoints(String pathData) {
         List<PointF> points = new ArrayList<>();
+        for (Subpath subpath : parseSubpaths(pathData)) {
+            List<PointF> own = subpath.points;
+            // An implied start is not the end point of any segment, so it is left out here.
+            points.addAll(subpath.impliedStart ? own.subList(1, own.size()) : own);
+        }
+        return points;
+    }
+
+    /**
+     * 按子路径分组的点（绝对坐标），并记录每个子路径是否以 Z 闭合；闭合不重复起点。
+     * 每个 moveTo 开始一个子路径；没有 moveTo 而直接画线时（路径开头或 Z 之后），
+     * 子路径从当前点开始，该起点也计入其中。
+     */
+    public static List<Subpath> parseSubpaths(String pathData) {
+        List<Subpath> subpaths = new ArrayList<>();
         // Null or empty input gives an empty list, never null.
         if (TextUtils.isEmpty(pathData)) {
-            return points;
+            return subpaths;
         }
         PathParser.PathDataNode[] nodes = PathParser.createNodesFromPathData(pathData);
         if (nodes == null) {
-            return points;
+            return subpaths;
         }
         // The current point starts at the origin, so a leading relative "m" is measured from (0,
         // 0).
         float x = 0, y = 0, startX = 0, startY = 0;
+        // The subpath being filled, or null before the first one and after a Z.
+        Subpath current = null;
         for (PathParser.PathDataNode node : nodes) {
             char type = node.mType;
             boolean relative = Character.isLowerCase(type);
@@ -59,6 +78,11 @@
                 // Z：回到子路径起点
                 x = startX;
                 y = startY;
+                // An unknown letter also ends up here, but only a real Z closes the subpath.
+                if (Character.toUpperCase(type) == 'Z' && current != null) {
+                    current.closed = true;
+                    current = null;
+                }
                 continue;
             }
             // A trailing group that is too short to fill step values is skipped, because i + step
@@ -86,18 +110,25 @@
                 if (Character.toUpperCase(type) == 'M' && i == 0) {
                     startX = x;
                     startY = y;
+                    current = new Subpath(false);
+                    subpaths.add(current);
+                } else if (current == null) {
+                    // Drawing goes on without a move, so the subpath begins at the last start.
+                    current = new Subpath(true);
+                    current.points.add(new PointF(startX, startY));
+                    subpaths.add(current);
                 }
                 // Each group adds one point, so "M10 10 l5 0 Z" gives (10, 10) and (15, 10). The Z
                 // then moves the current point back to (10, 10) without adding a point.
-                points.add(new PointF(x, y));
+                current.points.add(new PointF(x, y));
             }
         }
-        return points;
+        return subpaths;
     }
 
     /**
      * Number of parameters in one group for each upper-case command. A result of 0 sends the
-     * caller down its Z branch.
+     * caller down its Z branch, which closes the subpath only if the command really is Z.
      */
     private static int paramCount(char type) {
         switch (type) {
@@ -119,4 +150,31 @@
                 return 0;
         }
     }
+
+    /**
+     * 一个子路径：按顺序的点，以及是否闭合
+     */
+    public static final class Subpath {
+
+        private final List<PointF> points = new ArrayList<>();
+        // True when the path data has no move for this subpath and its first point is only the
+        // position where drawing went on.
+        private final boolean impliedStart;
+        private boolean closed;
+
+        private Subpath(boolean impliedStart) {
+            this.impliedStart = impliedStart;
+        }
+
+        /**
+         * @return 起点及各段终点，只读列表，至少有一个点
+         */
+        public List<PointF> getPoints() {
+            return Collections.unmodifiableList(points);
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
+    }
 }
